The employee picker lists only active employees and silently drops every other entry it is given. Someone looking for a colleague who has been deactivated cannot tell whether that person was never added or is just being left out, and when everyone is inactive the picker looks the same as when there are no employees at all. Please have the picker say, below its list or its empty message, how many inactive employees are not shown. When nobody is left out, it should look exactly as it does today. Which employees can be picked must not change.

The filter in the picker walks the captured list, casts each element to HiddenSubAccountEntity and keeps those whose isActiveEmployee is true. Entries that fail the test simply vanish: the loop has no else branch, nothing counts them, and the only thing remembered is the ArrayList of survivors. From that point on, the drawing code has no knowledge that anything was dropped.

That matters most at the emptiness check that follows. It looks only at list2, so an empty source list and a source list full of inactive people take the same branch, as the comment above the check says outright. A user in the second situation gets the same picture as a user who has never added an employee, although the remedy is quite different: reactivate someone rather than create someone.

The partial case is milder but still awkward. Take three entries where the middle one is inactive. Today the loop yields a two-entry list, and the person looking for the middle colleague sees two names and no hint that a third exists. With the new lines the same input yields the same two-entry list plus a count of one, and the picker ends with "Inactive employees not shown: 1" when the built-in English wording is used.

For the all-inactive case, say two entries that both fail the test, the present code remembers an empty list and draws the message. The new code remembers an empty list with a count of two, still takes the message branch because list2 is still empty, and then draws the note with a 2 under it. For an empty source the count is zero, so the message stands alone, just as it does now.

The cheapest way to get the number would be to subtract the size of list2 from the size of the captured list at the moment of drawing. I decide against that because the filter result is remembered and is recomputed only when composer.changed reports a difference. If the captured list were ever altered in place, the comparison would probably not notice, and the subtraction would mix a fresh size with an old filter result. It could even come out negative.

So I count in the same pass that filters and remember the two results as one value. A small private holder, ActiveEmployees, carries the shown list and hiddenCount, and its static from method does the loop. Whatever the note says then always belongs to the list drawn with it, and one remembered slot is still enough. An additional remembered integer would work too, but it would need its own invalidation check for no gain.

I also consider a switch that reveals the inactive people inside the picker. That goes further than the need: the list content receives a whole set of callbacks, and offering someone inactive for selection would change what the picker hands back. A plain line of text answers the question "where is this person?" without touching who can be picked.

Rewording the empty message is another option, and it would cover the all-inactive case. It does nothing for the mixed case, though, where the list is drawn and the message is not. Putting the note after the whole if/else covers both with a single call, because that position is reached whichever branch ran, and it is still inside the column since the column's endNode comes right after it.

The composer needs some care here. The note appears and disappears between recompositions as people are activated or deactivated, so its conditional call sits inside a replace group of its own. The group is opened and closed on every pass, and only its content depends on hiddenCount being above zero. That keeps the groups balanced and lets the composer discard the text when the count falls back to zero.

For the wording I go through StringResources.tr with a new key and pass an English text as the second argument. From how that parameter is used, I take it to be the fallback when a key has no translation; this is probably right, but it should be confirmed before relying on it. The translations for the new key belong with the other resource strings and can follow separately. Until then, users in other languages would probably see the English label.

The number is appended after a colon instead of being built into a sentence. "1 employee is hidden" and "2 employees are hidden" need different forms, and many languages have more than two. A label followed by a count reads properly for any number and leaves translators with one fixed phrase. The note uses the textSecondary colour and a small 11 sp size, so it reads as a remark and does not compete with the names.

One assumption needs stating: the note calls every left-out entry an inactive employee. The filter asks a single question, isActiveEmployee, and the class comment calls the list the source of employees, so a false answer should mean an inactive employee. If the entity also returns false for accounts that are not employees at all, and such accounts can reach this list, the label would overstate the count. That is worth checking in the entity before this ships.

Nothing changes for the code that constructs the picker, since the constructor keeps its parameters and the new type is private. The shown list is still a fresh ArrayList in the original order, and it is still rebuilt under the same condition, so whatever depends on its identity further down keeps behaving as before. The cast is also unchanged, so an element of a wrong type fails just as it does today. The comment at the top describes both the remembered result and the fixed order of nodes, so it has to mention the note.

A test should pin down four inputs: an empty list gives the message and no note; only active entries give the list and no note; a mix gives the active ones in order and the right count; only inactive entries give the message and a count equal to the list's size. A fifth case is useful for recomposition: start with one inactive entry, supply a new list in which that person is active, and check that the note is gone and the person is listed.

@@ -1,10 +1,12 @@
 /*
  * Draws an employee picker as a column: a header row with a bold title and a close button, then
- * either a message when there are no active employees or a lazy list of the active ones. The
- * captured list is filtered by isActiveEmployee, and the result is remembered until that list
- * changes. The remembered result then keys the lazy list's content lambda, which receives the
- * callback values. Nodes are created in a fixed order: the column opens, the header row opens and
- * closes, the list section follows, and the column closes last.
+ * either a message when there are no active employees or a lazy list of the active ones, and last
+ * a note with the number of inactive employees left out, if there are any. The captured list is
+ * filtered by isActiveEmployee, and the result, the active employees together with that number, is
+ * remembered until the captured list changes. The active employees then key the lazy list's
+ * content lambda, which receives the callback values. Nodes are created in a fixed order: the
+ * column opens, the header row opens and closes, the list section follows, then the note, and the
+ * column closes last.
  */
 package com.example.core.ui;
 
@@ -40,6 +42,38 @@
     public final MutableValue $onRefresh;
     public final MutableValue $onRetry;
 
+    /**
+     * The outcome of one filter run: the employees to show and the number of entries left out.
+     * Both are remembered as one value, so the number always belongs to the list drawn with it.
+     */
+    private static final class ActiveEmployees {
+        final List shown;
+        final int hiddenCount;
+
+        private ActiveEmployees(List shown, int hiddenCount) {
+            this.shown = shown;
+            this.hiddenCount = hiddenCount;
+        }
+
+        /**
+         * Keeps the entries whose isActiveEmployee is true, in their original order, and counts
+         * the others: three entries with an inactive middle one give a two-entry list and a count
+         * of one. Every element is cast to HiddenSubAccountEntity.
+         */
+        static ActiveEmployees from(Iterable entries) {
+            ArrayList shown = new ArrayList();
+            int hiddenCount = 0;
+            for (Object item : entries) {
+                if (((HiddenSubAccountEntity) item).isActiveEmployee()) {
+                    shown.add(item);
+                } else {
+                    hiddenCount++;
+                }
+            }
+            return new ActiveEmployees(shown, hiddenCount);
+        }
+    }
+
     public EmployeePickerContent(List list, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, MutableValue mutableValue6, MutableValue mutableValue7, MutableValue mutableValue8, MutableValue mutableValue9, MutableValue mutableValue10, MutableValue mutableValue11) {
         this.$this_EmployeePickerContent = list;
         this.$onClose = mutableValue;
@@ -59,6 +93,17 @@
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the note that tells how many inactive employees the picker leaves out. The number
+     * follows the label after a colon, so the label needs no singular and plural forms.
+     */
+    private static void emitHiddenNote(int hiddenCount, Composer composer) {
+        String label = StringResources.tr("proj_group.inactive_employees_hidden", "Inactive employees not shown", composer, 6, 0);
+        String noteText = label + ": " + hiddenCount;
+        long noteSize = TextSizes.sp(11);
+        TextComposables.Text__4IGK_g(noteText, null, AppTheme.INSTANCE.getColorScheme(composer, 0).textSecondary, noteSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
     }
 
     /**
@@ -159,22 +204,14 @@
         Iterable iterable = this.$this_EmployeePickerContent;
         boolean zK2 = composer.changed(iterable);
         Object objF2 = composer.rememberedValue();
-        // The filtered list is rebuilt only when the captured list compares as changed or nothing
-        // has been remembered yet; otherwise the earlier result is reused.
+        // The filter runs again only when the captured list compares as changed or nothing has
+        // been remembered yet; otherwise the earlier list and count are reused together.
         if (zK2 || objF2 == pool) {
-            ArrayList arrayList = new ArrayList();
-            // Keeps the entries whose isActiveEmployee is true, in their original order: three
-            // entries with an inactive middle one give a two-entry list. Every element is cast to
-            // HiddenSubAccountEntity.
-            for (Object item : iterable) {
-                if (((HiddenSubAccountEntity) item).isActiveEmployee()) {
-                    arrayList.add(item);
-                }
-            }
-            objF2 = arrayList;
+            objF2 = ActiveEmployees.from(iterable);
             composer.updateRememberedValue(objF2);
         }
-        List list2 = (List) objF2;
+        ActiveEmployees activeEmployees = (ActiveEmployees) objF2;
+        List list2 = activeEmployees.shown;
         composer.endReplaceGroup();
         // An empty source list and a list with no active employees both reach this message branch.
         if (list2.isEmpty()) {
@@ -207,6 +244,14 @@
             LazyListComposables.LazyColumn(modifierJ, null, null, false, spaceBy2, null, null, false, listContent, composer, 24582, 238);
             composer.endReplaceGroup();
         }
+        // The note follows the message as well as the list, so a picker whose employees are all
+        // inactive differs from one without any. The group is opened on every pass, and its
+        // content is present only while somebody is left out.
+        composer.startReplaceGroup(1056120417);
+        if (activeEmployees.hiddenCount > 0) {
+            emitHiddenNote(activeEmployees.hiddenCount, composer);
+        }
+        composer.endReplaceGroup();
         // Closes the column node opened at the start.
         composer.endNode();
     }
